When the QR image of a generated visit fails to load, the resident is left with a dialog that gives no explanation and a share button that stays disabled. The visit already exists at that point, so its QR link would still let the visitor in. Please make the dialog say that the image could not be loaded and let the resident try again without leaving it. Sharing should send the link as text whenever the image cannot be sent, including when the device fails to save it. Sharing a loaded image must work as it does now.

The QR dialog depends on one asynchronous Glide request. showQRDialog disables shareQrButton, starts the load into a CustomTarget, and enables the button only in onResourceReady. The target overrides onResourceReady and onLoadCleared but not onLoadFailed, so a failed request changes nothing in the dialog. The text "QR para compartir con sus visitantes:" keeps announcing an image that never arrives, and the share button stays disabled for as long as that dialog is open.

The catch block around the request does not cover this case. It handles only exceptions thrown while the request is being built or started, and even then it writes a Timber line and leaves the button disabled. An ordinary network failure is delivered later through the target's callback, where nothing handles it. Both routes therefore end in the same state, and the dialog should treat them the same way.

There is a second, quieter gap in the click handler. When a bitmap exists, the handler passes it to MediaStore.Images.Media.insertImage and wraps the result in a Uri. If insertImage returns null, the elvis operator returns from the listener. The resident taps an enabled button and nothing happens, although the link is still known.

The material for a fallback is already here. showQRDialog stores qrCodeImage in VariablesGlobales.urlQr, and shareLinkQr shares that URL as plain text through the system chooser. I would rather use shareLinkQr than compose a second text intent, because the link is exactly what remains when the image is missing. The copy button also puts the link on the clipboard, but relying on it alone would leave the share button dead and the failure unexplained.

For the failure itself I want one function that starts a load and can be called again. I move the Glide request out of showQRDialog into loadQrImage, which takes the URL and a callback that receives the bitmap. The local variable qrImage stays in showQRDialog and the callback assigns it. I considered making qrImage a property of the fragment, but each dialog currently captures its own variable, and a shared property would let one dialog's click handler see a bitmap that belongs to another.

loadQrImage always begins from the loading state: the normal text and a disabled share button. That matters for a second attempt, because after a failure the button is enabled for the link. Disabling it again means that a click with a null qrImage has only one meaning, namely that the load has failed. The handler can then choose between the link and the image without a separate status flag.

The retry needs something to tap. The image view is the obvious candidate, but it has no drawable after a failed first load and, depending on its layout parameters, it may occupy no space at all. The message text in tvBodyShareQR is certain to have content, so I put both the explanation and the retry there. showQrMessage sets the text and the click listener together. When there is no retry it also removes the listener and sets isClickable to false, because removing a listener does not undo the clickable state that setting one turns on.

Glide adds a subtle case. A request manager can restart failed requests on its own when connectivity returns, so onResourceReady may follow onLoadFailed on the same target without any tap. For that reason onResourceReady also restores the normal text; otherwise the QR code would appear beneath a message saying that it could not be loaded. By then onLoaded has set qrImage, so the same button sends the image from that moment on.

The same behaviour makes overlapping requests possible. If the resident taps retry while the failed target is still registered, Glide could later restart the old request next to the new one, and a late failure from the old one could overwrite a good result. The retry therefore calls requestManager.clear on the failed target before loading again. onLoadCleared is empty, so clearing has no visible effect in the dialog. The retry runs from a click and not from inside the Glide callback, which is where Glide allows a new load to start.

Take a NORMAL visit whose qrCodeImage is "visita-17.png" and whose request fails. Under the present lines qrImage stays null, shareQrButton.isEnabled stays false and the text does not change. Under the new lines qrImage is still null, but isEnabled becomes true and the text reads "No se pudo cargar la imagen del QR. Toque aquí para reintentar o use compartir para enviar el enlace." A tap on share then clears the new-visit response and calls shareLinkQr, while VariablesGlobales.urlQr still holds "visita-17.png".

Now take the same visit with a request that succeeds. qrImage receives the bitmap, ivQR shows it, and the button is enabled, as happens today. The handler skips the null branch and launches the same intent with the saved image. The outcome differs only if insertImage returns null: today the listener returns silently, and in the new code shareLinkQr runs before it returns. That run block is evaluated while the Intent is still being built, so resultLauncher.launch is never reached and the resident does not get two share screens.

The callbacks can still arrive after the view is gone. The present code guards for that by going through _bindingQRDialog with safe calls, and I keep the same rule in both callbacks and in showQrMessage. A failure that arrives after onDestroyView therefore touches no views. In the null branch of the click handler I call clearNewVisitResponse before sharing, just as the image path does, so a resident returning from the chooser is probably not met by a second dialog for the same visit.

Some comments need to follow the behaviour. The file header and the description of showQRDialog should mention the failed load, the note on requestManager should point to loadQrImage, and the comment above the share handler can no longer say that it does nothing without a bitmap. The generated Hilt component injects this fragment through injectNewNormalVisitFragment, and it is unaffected, because requestManager keeps its name, type and annotation and both new functions are private.

A test should supply a fake request manager and capture the target. Failing the target should enable the share button, show the retry message and make a share click start a text chooser rather than the image intent. Tapping the message should clear the old target, disable the button and start a second load. Success after a failure should restore the original text and send the image. A last case should make insertImage return null and expect exactly one share, carrying the link.

@@ -3,7 +3,8 @@
  * a validity of 1 to 7 days. The generate button checks the media or storage permissions and then
  * sends a GenerateNewNormalVisitEvent to the view model. The fragment observes the view state, and
  * when a state carries a QR image URL it opens a dialog that loads the image with Glide, shares it
- * as an image or copies the URL text, and navigates home on confirm. Form values are copied into
+ * as an image or copies the URL text, and navigates home on confirm. If the image does not load,
+ * the dialog offers another attempt and shares the URL instead. Form values are copied into
  * the view model on pause and before generating. The whole view state is saved to and restored
  * from the instance bundle under one fixed key.
  */
@@ -92,7 +93,7 @@
     private var qrDialog: MaterialDialog? = null
 
     /**
-     * Hilt injects this Glide request manager; here it only loads the QR bitmap in showQRDialog.
+     * Hilt injects this Glide request manager; here it only loads the QR bitmap in loadQrImage.
      */
     @Inject
     lateinit var requestManager : RequestManager
@@ -314,8 +315,8 @@
 
     /**
      * Builds and shows the dialog for a generated visit. The share button stays disabled until
-     * Glide delivers the bitmap, and the dialog stays open until the positive button or
-     * onDestroyView dismisses it.
+     * Glide delivers the bitmap or the load fails, and the dialog stays open until the positive
+     * button or onDestroyView dismisses it.
      */
     private fun showQRDialog(qrCodeImage: String) {
 
@@ -334,10 +335,6 @@
             .cancelOnTouchOutside(false)
             .customView(R.layout.layout_share_qr_dialog, bindingQRDialog.root)
         qrDialog = dialog
-        bindingQRDialog.tvBodyShareQR.text = "QR para compartir con sus visitantes:"
-        // Enabled again in onResourceReady once the bitmap exists, so sharing never starts without
-        // an image.
-        bindingQRDialog.shareQrButton.isEnabled = false
 
 
         // Food-delivery visits show no visitor details.
@@ -353,29 +350,18 @@
                         "\n\nVigencia: ${getVigencia(newNormalVisitFields.duration)}"
         }
 
-        try {
-            // Glide loads the URL asynchronously into a custom target; the bitmap is kept in
-            // qrImage for sharing.
-            requestManager
-                .asBitmap()
-                .load(qrCodeImage)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        qrImage = resource
-                        // The load can finish after onDestroyView has cleared the dialog binding.
-                        _bindingQRDialog?.ivQR?.setImageBitmap(resource)
-                        _bindingQRDialog?.shareQrButton?.isEnabled = true
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
-        } catch (e: java.lang.Exception) {
-            Timber.e("showQRDialog error: ${e.message}")
-        }
-        // Does nothing until qrImage is set. Otherwise it writes the bitmap to MediaStore under a
-        // name with the current time.
+        // The bitmap is kept in qrImage for sharing.
+        loadQrImage(qrCodeImage) { qrImage = it }
+
+        // The button is disabled while the image loads, so a null qrImage here means that the load
+        // failed and only the link can be shared. Otherwise it writes the bitmap to MediaStore
+        // under a name with the current time.
         bindingQRDialog.shareQrButton.setOnClickListener{
+            if (qrImage == null) {
+                viewModel.clearNewVisitResponse()
+                shareLinkQr()
+                return@setOnClickListener
+            }
             qrImage?.let {
                 viewModel.clearNewVisitResponse()
                 resultLauncher.launch(
@@ -394,7 +380,11 @@
                                     it,
                                     "QR_CODE_" + System.currentTimeMillis(),
                                     null
-                                ) ?: return@setOnClickListener
+                                ) ?: run {
+                                    // The image could not be saved, so there is no URI to attach.
+                                    shareLinkQr()
+                                    return@setOnClickListener
+                                }
                             )
                         )
                         flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -579,7 +569,69 @@
     }
 
     /**
-     * Shares the QR URL from VariablesGlobales as plain text through the system chooser.
+     * Loads the QR image into the open dialog and hands the bitmap to onLoaded. After a failure
+     * the share button is enabled for the link and the dialog message starts another attempt.
+     */
+    private fun loadQrImage(qrCodeImage: String, onLoaded: (Bitmap) -> Unit) {
+        showQrMessage(onRetry = null)
+        // Enabled again once the bitmap exists or the load has failed.
+        _bindingQRDialog?.shareQrButton?.isEnabled = false
+
+        try {
+            // Glide loads the URL asynchronously into a custom target.
+            requestManager
+                .asBitmap()
+                .load(qrCodeImage)
+                .into(object : CustomTarget<Bitmap>() {
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        onLoaded(resource)
+                        // The load can finish after onDestroyView has cleared the dialog binding.
+                        _bindingQRDialog?.ivQR?.setImageBitmap(resource)
+                        _bindingQRDialog?.shareQrButton?.isEnabled = true
+                        // Glide can restart a failed request by itself, so the failure message may
+                        // still be on screen.
+                        showQrMessage(onRetry = null)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        _bindingQRDialog?.shareQrButton?.isEnabled = true
+                        showQrMessage {
+                            // Drops the failed request so that only the new one updates the dialog.
+                            requestManager.clear(this)
+                            loadQrImage(qrCodeImage, onLoaded)
+                        }
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                    }
+                })
+        } catch (e: java.lang.Exception) {
+            Timber.e("showQRDialog error: ${e.message}")
+            _bindingQRDialog?.shareQrButton?.isEnabled = true
+            showQrMessage { loadQrImage(qrCodeImage, onLoaded) }
+        }
+    }
+
+    /**
+     * Shows the normal dialog text when onRetry is null; otherwise shows the failure text, which
+     * calls onRetry when tapped.
+     */
+    private fun showQrMessage(onRetry: (() -> Unit)?) {
+        val messageView = _bindingQRDialog?.tvBodyShareQR ?: return
+        if (onRetry == null) {
+            messageView.text = "QR para compartir con sus visitantes:"
+            messageView.setOnClickListener(null)
+            messageView.isClickable = false
+        } else {
+            messageView.text = "No se pudo cargar la imagen del QR. Toque aquí para reintentar " +
+                    "o use compartir para enviar el enlace."
+            messageView.setOnClickListener { onRetry() }
+        }
+    }
+
+    /**
+     * Shares the QR URL from VariablesGlobales as plain text through the system chooser. The QR
+     * dialog uses it when the image could not be loaded or saved.
      */
     private fun shareLinkQr() { // Para compartir cualquier link QR
         try {
